The ID3 scan in decodeTagsUntil is harder to follow than the job it does. One local, offset, starts out as the window start and is later bumped by 10 so that it can serve as the window's limit, next to a separate position that always equals it. Two per-tag settings, the frame header size and the unsigned frame size choice, are reset on every window shift even though only the first tag's decoding reads them. The exit that repositions the peek and returns the metadata is written out in two places. Behaviour must stay exactly the same, including the peek positions.

Each pass of the inner loop in decodeTagsUntil works out a sliding window over the scratch buffer. Today it sets offset to skipped % 10, then sets position to 0 when offset is 0 and to offset otherwise, so position is always equal to offset. It then adds 10 to offset inside the try block. From there on offset means the window's end: it is the upper bound of the peekFully call and the value passed to setLimit. One name carries two meanings, and a reader has to notice the += 10 hidden inside the try to see that setLimit receives the end of the window and not its start.

I want two names, each with one meaning. position is skipped % 10, limit is position + 10, and peekFully writes into data ending at limit. The compaction step only runs when the window wraps, so it becomes a single condition, position == 0 && skipped != 0, and the copy works on scratch.data directly. peekLength is 10 or 1, depending on whether skipped is 0, and fits in one conditional expression.

The values stay the same. For skipped 0 the current code gives offset 0, position 0, offset raised to 10, and a 10-byte peek starting at index 0. The new code gives position 0, limit 10, and a peek at limit - 10, which is 0. For skipped 3 the current code peeks one byte at index 12 and sets position 3 and limit 13. The new code gets position 3, limit 13, and a peek at 13 - 1 = 12. For skipped 10 both versions copy the 9 newest bytes to the front, then peek one byte at index 9 with position 0 and limit 10.

The second awkward spot is frameHeaderSize and unsignedIntFrameSize. Both are declared at the top of the inner loop and reset to 10 and true on every shift, but only the header != null branch reads them, when the first ID3 tag is decoded. I will declare them where their values are decided. The frame header size becomes majorVersion == 2 ? 6 : 10, right next to the comment that already says this. The unsigned-int choice becomes the negation of the first validateFrames call, so the fallback test reads as: the first check failed, and either the tag is not version 4 or the retry with true also failed. I keep the call order and the short-circuiting. validateFrames with false still runs first and exactly once. The retry with true still runs only for a version 4 tag that failed the first check. The warning, metadata = null and break decode stay as they are, only indented one level less.

Checking the cases: a version 3 tag that passes the first check sets unsignedIntFrameSize to false, skips the block, and hands false to decodeFrame, as the current else branch does. A version 4 tag that fails the first check but passes the retry leaves it true and decodes with true, as today. A version 3 tag that fails the first check is dropped with the same "Failed to validate ID3 tag with majorVersion=" warning and the same builder capacity. Its tagLength still goes into peekedBytes, because that addition comes after the decode block.

The third duplication is the exit. The EOFException handler and the final exit both call resetPeekPosition, then advancePeekPosition(peekedBytes), then return metadata. I will move these three steps into a private static helper that takes the input, the byte count and the metadata, so both exits call it. The helper declares IOException, as decodeTagsUntil does, so no checked-exception rule changes. I leave the early return null after reportFailure alone: it does not reposition the peek, and merging it into the helper would change what callers see.

I also considered pulling the whole header-parsing block, with its parseHeader label, into its own method. That would move roughly fifty lines to tidy one spot. The muddled variables and the repeated exit are the parts that actually get in the way when reading the loop, so I am keeping the change to those.

Some nearby comments need checking. The one above the validation still describes the false-then-true order and says the setting that passed reaches decodeFrame, which stays true. The comment about version 2 frame headers moves onto the new declaration. The EOF comment still says the scan ends after repositioning the peek just past the tags, which the helper does. The comment saying the peek position ends after the ID3 bytes and not after the skipped ones still sits above the final exit.

No signature changes. decodeTagsUntil keeps its parameters, return type and throws clause, and the only new member is a private helper, so no other class is affected.

A test should cover these cases. A stream with no ID3 tag and one garbage byte before a valid frame header, run with maxSkipped 1, should return null and leave the peek position at 0. A stream that ends partway through the shifting should return the decoded metadata with the peek just past the tag. A stream with two consecutive ID3 tags should decode only the first while the peek lands after both. A version 4 tag that needs the retry should still produce its frames. Running more than ten shifts, for example with maxSkipped 12, checks the compaction at skipped 10.

@@ -427,40 +427,23 @@
                 // Sliding window: the first pass peeks 10 bytes into data[0..9], and each retry
                 // appends one byte and moves the window start up by one. For example, skipped 3
                 // reads data[3..12] after peeking into data[12].
-                int offset = skipped % 10;
-                int frameHeaderSize = 10;
-                int position;
-                if (offset == 0) {
-                    // Every 10 shifts the 9 newest bytes move to the front, so skipped 10
-                    // continues with data[0..8] plus a fresh byte at data[9].
-                    if (skipped != 0) {
-                        byte[] data = scratch.data;
-                        System.arraycopy(data, 10, data, 0, 9);
-                    }
-                    position = 0;
-                } else {
-                    position = offset;
-                }
-                boolean unsignedIntFrameSize = true;
-                int peekLength;
-                if (skipped == 0) {
-                    peekLength = 10;
-                } else {
-                    peekLength = 1;
-                }
+                int position = skipped % 10;
+                int limit = position + 10;
+                // Every 10 shifts the 9 newest bytes move to the front, so skipped 10
+                // continues with data[0..8] plus a fresh byte at data[9].
+                if (position == 0 && skipped != 0) {
+                    System.arraycopy(scratch.data, 10, scratch.data, 0, 9);
+                }
+                int peekLength = skipped == 0 ? 10 : 1;
                 try {
-                    byte[] data = scratch.data;
-                    offset += 10;
-                    input.peekFully(data, offset - peekLength, peekLength);
+                    input.peekFully(scratch.data, limit - peekLength, peekLength);
                 } catch (EOFException e) {
                     // Running out of input ends the scan with whatever metadata was decoded, after
                     // repositioning the peek just past the tags.
-                    input.resetPeekPosition();
-                    input.advancePeekPosition(peekedBytes);
-                    return metadata;
+                    return finishScan(input, peekedBytes, metadata);
                 }
                 scratch.setPosition(position);
-                scratch.setLimit(offset);
+                scratch.setLimit(limit);
                 if (scratch.bytesLeft() < 3) {
                     int scratchPosition = scratch.position;
                     int scratchLimit = scratch.limit;
@@ -558,10 +541,8 @@
                             if (header != null) {
                                 short majorVersion = header.majorVersion;
                                 int framesStart = tagBuffer.position;
-                                if (majorVersion == 2) {
-                                    // Version 2 frames have 6-byte headers; the others keep 10.
-                                    frameHeaderSize = 6;
-                                }
+                                // Version 2 frames have 6-byte headers; the others keep 10.
+                                int frameHeaderSize = majorVersion == 2 ? 6 : 10;
                                 boolean unsynchronized = header.unsynchronized;
                                 int framesSize = header.framesSize;
                                 if (unsynchronized) {
@@ -574,15 +555,12 @@
                                 // version 4 tag that fails is retried with true, and whichever
                                 // setting passed is handed to decodeFrame. A tag failing both is
                                 // dropped but its bytes still count.
-                                if (!Id3Frames.validateFrames(tagBuffer, majorVersion, frameHeaderSize, false)) {
-                                    if (majorVersion != 4 || !Id3Frames.validateFrames(tagBuffer, 4, frameHeaderSize, true)) {
-                                        int versionLength = String.valueOf(majorVersion).length();
-                                        LogUtils.warnWithValue(new StringBuilder(versionLength + 45), "Failed to validate ID3 tag with majorVersion=", majorVersion, "Id3Decoder");
-                                        metadata = null;
-                                        break decode;
-                                    }
-                                } else {
-                                    unsignedIntFrameSize = false;
+                                boolean unsignedIntFrameSize = !Id3Frames.validateFrames(tagBuffer, majorVersion, frameHeaderSize, false);
+                                if (unsignedIntFrameSize && (majorVersion != 4 || !Id3Frames.validateFrames(tagBuffer, 4, frameHeaderSize, true))) {
+                                    int versionLength = String.valueOf(majorVersion).length();
+                                    LogUtils.warnWithValue(new StringBuilder(versionLength + 45), "Failed to validate ID3 tag with majorVersion=", majorVersion, "Id3Decoder");
+                                    metadata = null;
+                                    break decode;
                                 }
                                 // Loops while a full frame header remains; null results from
                                 // decodeFrame are dropped.
@@ -620,11 +598,19 @@
                     }
                 }
                 // The peek position ends just after the ID3 bytes, not after the skipped ones.
-                input.resetPeekPosition();
-                input.advancePeekPosition(peekedBytes);
-                return metadata;
+                return finishScan(input, peekedBytes, metadata);
             }
         }
+    }
+
+    /**
+     * Ends a scan of decodeTagsUntil: moves the peek position back to just after the ID3 tags
+     * counted in peekedBytes and returns the metadata decoded so far.
+     */
+    private static TagMetadata finishScan(PeekableInput input, int peekedBytes, TagMetadata metadata) throws IOException {
+        input.resetPeekPosition();
+        input.advancePeekPosition(peekedBytes);
+        return metadata;
     }
 
     @Override
